The series download dialog does nothing to keep the display awake, so on a device left untouched the screen can time out partway through a long download. That stops the dialog and cancels the download. The screen should stay on while the series download is running. Once the dialog shows its failed or empty state, normal screen timeout should apply again, so an abandoned dialog does not drain the battery.

The download runs in a coroutine stored in `downloadJob`, and the comment above the launch says that `onStop` cancels it. That is sensible when the user leaves, but a display timeout also stops the activity, and with it the dialog. Nobody touches the device while a progress bar turns, so a large series list is exactly the case where the timeout can win. The next start probably begins the whole run again, so a slow connection with a short timeout might never finish.

I want the screen held on only while a run is in progress. `View.keepScreenOn` fits: it belongs to the dialog's own view, needs no permission, and has no effect once that view is no longer in a visible window. A wake lock would need a permission and its own release handling. Letting the job survive `onStop` would undo the deliberate rule that the download does not outlive the dialog. So I set the flag on the fragment's view just before the launch, inside the `try`, where a failure to launch still reaches `showErrorMessage` and releases it.

The release has to cover both unsuccessful endings. Today `showErrorMessage` and `showEmptyMessage` carry the same five view changes and differ only in the title resource. Clearing the flag separately in each would make it easy for one of them to drift, so I move the shared body into one private function that takes the title and also clears the flag. Both existing functions keep their names and visibility, and the early return on a null context stays. The clearing goes in the block posted to the main executor, because these functions can be called off the main thread and the flag is a view change like the others. Success needs no explicit release, since dismissing the dialog takes its view away.

Take a download that needs four minutes on a device with a one-minute timeout. Under the present lines `keepScreenOn` is never set, so with no touches the screen goes dark after about a minute and the job is cancelled. With the change the flag is true from the launch, and the run can reach its end. If a run instead ends in `showErrorMessage`, the title is still `download_failed_simple` and both buttons still appear, but the flag also goes back to false and the device may sleep. Pressing the power button still stops the dialog, and I leave that alone.

`MainActivity` opens the dialog through `newInstance("", "")` and needs no change. A test should check that the fragment's view has `keepScreenOn` true while a download is pending, false after the failed state and after the empty state, and true again when a retry starts. It should also pin the two titles, `download_failed_simple` and `series_empty_msg`, since both now pass through one function.

@@ -114,6 +114,9 @@
         // This catch sees only failures raised while launching, not failures from the network or
         // repository calls.
         try {
+            // A screen timeout would stop the dialog and so cancel the download; the display stays
+            // awake until showRetryState releases it or the dialog's view goes away.
+            getView()?.keepScreenOn = true
             // Runs on an IO coroutine that onStop cancels, so it does not outlive the dialog.
             downloadJob = CoroutineScope(Dispatchers.IO).launch(handler) {
                 Log.i("", "loadOnlinePlaylist: getting Series categories")
@@ -154,27 +157,29 @@
     }
 
     internal fun showErrorMessage() {
+        showRetryState(R.string.download_failed_simple)
+    }
+
+    /**
+     * Differs from showErrorMessage only in the title, so the user can retry or close.
+     */
+    private fun showEmptyMessage() {
+        showRetryState(R.string.series_empty_msg)
+    }
+
+    /**
+     * Ends the progress state: shows the given title with the retry and close buttons, and lets
+     * the screen time out again, since nothing is downloading any more.
+     */
+    private fun showRetryState(titleRes: Int) {
         // The coroutine runs off the main thread, so view changes are posted to the main executor;
         // getView() may be null by then, hence the safe calls, and a dialog that has already left
         // its screen shows nothing.
         ContextCompat.getMainExecutor(context ?: return).execute {
+            getView()?.keepScreenOn = false
             getView()?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
             getView()?.findViewById<TextView>(R.id.dialog_message)?.visibility = View.VISIBLE
-            getView()?.findViewById<TextView>(R.id.dialog_title)?.text = getString(R.string.download_failed_simple)
-            getView()?.findViewById<AppCompatButton>(R.id.positive_button)?.visibility = View.VISIBLE
-            getView()?.findViewById<AppCompatButton>(R.id.negative_button)?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Follows the same main-executor path as showErrorMessage and differs only in the title, so
-     * the user can retry or close.
-     */
-    private fun showEmptyMessage() {
-        ContextCompat.getMainExecutor(context ?: return).execute {
-            getView()?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
-            getView()?.findViewById<TextView>(R.id.dialog_message)?.visibility = View.VISIBLE
-            getView()?.findViewById<TextView>(R.id.dialog_title)?.text = getString(R.string.series_empty_msg)
+            getView()?.findViewById<TextView>(R.id.dialog_title)?.text = getString(titleRes)
             getView()?.findViewById<AppCompatButton>(R.id.positive_button)?.visibility = View.VISIBLE
             getView()?.findViewById<AppCompatButton>(R.id.negative_button)?.visibility = View.VISIBLE
         }
